Persistent cookies set by a server addressed by an IPv6 literal, such as a local dev server at [::1], vanish after a restart. They are written with a stored origin that cannot be read back, so the sign-in is lost. Such cookies should survive restarts like any other, including ones already stored this way.

When writing, the jar builds each persistent cookie's origin by joining a scheme, `cookie.domain()` and `cookie.path()` into a string. For a cookie from an IPv6 host, the domain is the bare address, for example "::1", with no brackets. So the stored origin becomes "http://::1/". On the next start, `readAll` passes that text to `HttpUrl.parse`. It returns null because an IPv6 host must be bracketed. The line is then dropped silently, like any corrupt entry. Take a cookie "sid=abc; Max-Age=3600" from http://[::1]:8080/. Today it is stored as "http://::1/" and is gone after a restart. With the fix it is stored as "http://[::1]/" and parses back to the same host-only cookie.

Rather than bracketing by hand when writing, I let `HttpUrl.Builder` produce the origin from scheme, host and encoded path. Its `host` accepts a bare IPv6 literal and its string form brackets it. For ordinary hosts the result is the same "scheme://domain/path" text as before, so the stored format stays "origin, newline, cookie string". Older installs can still read it. The domain came from an `HttpUrl` in the first place, so the builder accepts it. Cookie paths always start with a slash, as `encodedPath` requires.

Cookies already saved with a bare IPv6 origin deserve a second chance on reading. If `HttpUrl.parse` rejects the origin, a small fallback finds the text between "://" and the next slash. If that host contains a colon, the fallback wraps it in brackets and parses again. IPv6 text never contains a slash, so the first slash after the scheme starts the path. Text without "://", without a path, or whose host has no colon still yields null, so genuinely broken lines are dropped exactly as now.

A test should save a persistent cookie for http://[::1]:8080/ and create a fresh jar over the same preferences. It should then check that `loadForRequest` returns the cookie. It should also seed the preferences with a line whose origin is "http://::1/" and confirm that line loads. Ordinary hosts should come back unchanged.

@@ -97,7 +97,11 @@
             if (split <= 0) {
                 continue;
             }
-            HttpUrl origin = HttpUrl.parse(line.substring(0, split));
+            String originText = line.substring(0, split);
+            HttpUrl origin = HttpUrl.parse(originText);
+            if (origin == null) {
+                origin = parseBareIpv6Origin(originText);
+            }
             // Lines whose origin or cookie fails to parse are dropped without notice.
             Cookie cookie = origin == null ? null : Cookie.parse(origin, line.substring(split + 1));
             if (cookie != null) {
@@ -114,9 +118,31 @@
             if (!cookie.persistent()) {
                 continue;
             }
-            String origin = (cookie.secure() ? "https://" : "http://") + cookie.domain() + cookie.path();
+            // The builder brackets an IPv6 host, which a plain concatenation would leave unparsable.
+            HttpUrl origin = new HttpUrl.Builder()
+                    .scheme(cookie.secure() ? "https" : "http")
+                    .host(cookie.domain())
+                    .encodedPath(cookie.path())
+                    .build();
             lines.add(origin + "\n" + cookie);
         }
         preferences.edit().putStringSet(KEY_COOKIES, lines).apply();
     }
+
+    /** Reads an origin stored with an unbracketed IPv6 host, such as "http://::1/"; null otherwise. */
+    private static HttpUrl parseBareIpv6Origin(String origin) {
+        int hostStart = origin.indexOf("://") + 3;
+        if (hostStart < 3) {
+            return null;
+        }
+        int pathStart = origin.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return null;
+        }
+        String host = origin.substring(hostStart, pathStart);
+        if (host.indexOf(':') < 0) {
+            return null;
+        }
+        return HttpUrl.parse(origin.substring(0, hostStart) + "[" + host + "]" + origin.substring(pathStart));
+    }
 }
